The bill import tests only follow a person who goes through with the import. Nobody backs out at the confirmation dialog, at the file chooser or at the review screen, and no test checks that bills stay off the server until they are saved. An import that stored bills too early, or that mishandled a cancelled chooser, could therefore pass unnoticed. The tests should cover backing out at each of these three steps and confirm that March 2024 stays empty. The skipped-row test should also confirm that nothing is stored before saving. All existing checks must remain.

The import has several points where a person can change their mind: the confirmation dialog, the system file chooser and the review screen. The helper `pick` always clicks the positive button and always answers the chooser with `Activity.RESULT_OK` and a `Uri`. It has no way to express a cancelled chooser, and since it takes a non-null `String`, a test cannot even ask for one.

The second gap concerns timing. In the skipped-row test, the comment says the skip is reported before anything is saved, but the only check there is the toast text. The count of 2 expenses is read after `saveAll`, so an import that sent its bills while the review screen was opening could still end at 2, for example if the server ignored the repeated save. Reading March between the toast check and `saveAll` turns that comment into something the test actually proves.

For the chooser, I let `pick` accept a null file, meaning that the person chose nothing. A separate cancelling helper would have to repeat the dialog click, the idling and the capture of the chooser intent, and those steps must stay the same for `receiveResult` to match the answer to its request. With a nullable parameter, the two cases differ only in the answer. Existing calls pass a string literal, so they compile unchanged and follow the same path as before.

Take two inputs. `pick("empty.csv")` resolves the resource and delivers `RESULT_OK` with its `Uri` under the present lines, and it does exactly that under the new ones, still expecting null from `followStart`. `pick(null)` does not compile today. Under the new lines it delivers `RESULT_CANCELED` with a null `Intent`, which is what an activity normally receives when the person presses Back in the chooser. I pass null rather than an empty `Intent()` on purpose, because code that reads the data without checking the result code should fail here.

The dialog case stops before any chooser exists, so `pick` cannot serve it. I move the creation of the activity and the tap on `llImportWX` into a small helper, `tapImport`, which returns the activity with the dialog still showing. `pick` then starts from that helper, and each call still builds a new activity. I keep the concrete return type `BillImportActivity`, so the calls to `shadowOf` and `TestBackend.followStart` receive the same type as now.

To leave the dialog I call `cancel()` on it instead of clicking a negative button. I would have to check whether the dialog offers such a button, whereas every `Dialog` has `cancel()`, and that is also what Back normally triggers. After the cancel the test idles the main looper, because the chooser intent on the normal path is only recorded once queued work has run. Without the idling, a chooser that was wrongly opened could still be waiting in the queue, and `nextStartedActivity` would be null for the wrong reason.

At the review screen the most tempting place to back out is the hint dialog, since its `tvSave` is what sends the bills. The new test opens the menu, cancels that dialog and then finishes the screen. It obtains the screen with `!!`, so it fails if no review screen opened, and the empty month at the end cannot be explained by a file that was never read. I check the month once after cancelling the dialog and again after `finish()`, because a save triggered by leaving the screen would be a different fault from a save triggered by opening the menu.

All of these cases need the same final check, so it goes into one helper, `assertNothingStored`. It calls `TestBackend.settle()` first, because a request sent by mistake could otherwise still be under way when March is read, and the test would pass too early. Then it compares the list of bill names with an empty list instead of comparing a size with 0. If a bill does slip through, the failure message names it, which says more than a bare count. I leave the `expense` and `income` totals out of the helper, since an empty list of bills already settles the question.

The check depends on a month without bills coming back as an empty `expenses` list. That is probably how the server answers, because `march2024` returns the data directly and the tests read `expenses` from it without a null check, but it still has to be confirmed by running the tests. Each new test signs in under its own number, as the header comment requires, so bills left by other tests cannot disturb the empty month.

The header comment describes a test that always confirms and saves, so it needs a sentence about backing out. The comment above the return in `pick` mentions only the empty file as a reason for null, and it should now mention the cancelled chooser too. The tests should pin down that a cancelled dialog starts no activity, that a cancelled chooser opens no review screen, and that March stays empty after each of the three ways out. The existing assertions keep their values, including the 2 expenses in the skipped-row test.

@@ -2,8 +2,9 @@
  * Drives BillImportActivity as a person would. The test taps the import entry and confirms the
  * dialog, then answers the file chooser with a Uri to a CSV under test resources through
  * receiveResult. If the import produces a review screen, the test saves it through the screen's
- * menu. Results are read back from the server with getMonthBill for March 2024. Each test signs in
- * under its own number, so bills from other tests don't count.
+ * menu. A test may also back out at the dialog, at the file chooser or at the review screen, and
+ * then no bill may be stored. Results are read back from the server with getMonthBill for March
+ * 2024. Each test signs in under its own number, so bills from other tests don't count.
  */
 package com.melridor.dreamer.activity
 
@@ -34,20 +35,35 @@
 /** Settings' bill import: a WeChat CSV (src/test/resources/bills) is read, reviewed and saved at the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class BillImportTest {
-    /** Picks the file on BillImportActivity as a person does; returns the review screen it opens, if any. */
-    private fun pick(file: String): Activity? {
+    /** Taps the import entry on BillImportActivity, which leaves the confirmation dialog showing. */
+    private fun tapImport(): BillImportActivity {
         // A new activity on each call, so the second pick in a test starts from scratch.
         val import = Robolectric.buildActivity(BillImportActivity::class.java).setup().get()
         import.findViewById<View>(R.id.llImportWX).performClick()
+        return import
+    }
+
+    /**
+     * Picks the file on BillImportActivity as a person does, or backs out of the chooser if file is
+     * null; returns the review screen it opens, if any.
+     */
+    private fun pick(file: String?): Activity? {
+        val import = tapImport()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work queued by the positive click, which records the chooser intent.
         shadowOf(Looper.getMainLooper()).idle()
         // receiveResult needs the chooser intent to match the result to its request.
         val chooser = shadowOf(import).nextStartedActivity
-        // The !! fails the test if the CSV is not on the test classpath.
-        val uri = Uri.fromFile(File(javaClass.getResource("/bills/$file")!!.toURI()))
-        shadowOf(import).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
-        // Returns null when the import started no screen, as happens with the empty file.
+        if (file == null) {
+            // A chooser left with Back answers without an Intent.
+            shadowOf(import).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        } else {
+            // The !! fails the test if the CSV is not on the test classpath.
+            val uri = Uri.fromFile(File(javaClass.getResource("/bills/$file")!!.toURI()))
+            shadowOf(import).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(uri))
+        }
+        // Returns null when the import started no screen, as happens with the empty file or a
+        // cancelled chooser.
         return TestBackend.followStart(import)
     }
 
@@ -64,6 +80,13 @@
      * Blocks the test until the signed-in user's March 2024 data comes back from the server.
      */
     private fun march2024() = runBlocking { RetrofitClient.apiService.getMonthBill(BaseApplication.userId, 2024, 3) }.data
+
+    /** Fails, naming the bills, if the signed-in user has any stored in March 2024. */
+    private fun assertNothingStored() {
+        // A save sent by mistake must have reached the server before March is read.
+        TestBackend.settle()
+        assertEquals(emptyList<String>(), march2024().expenses.map { it.bill.name })
+    }
 
     @Test
     fun threeBillsAreImportedIntoTheirMonth() {
@@ -86,6 +109,7 @@
         val review = pick("wechat_one_bad_row.csv")!!
         // The skip is reported as soon as the review screen opens, before anything is saved.
         assertEquals("1行账单无法识别，已跳过", ShadowToast.getTextOfLatestToast())
+        assertNothingStored()
         saveAll(review)
         assertEquals(2, march2024().expenses.size)
 
@@ -93,4 +117,34 @@
         assertNull(pick("empty.csv"))
         assertEquals(2, march2024().expenses.size)
     }
+
+    @Test
+    fun cancellingTheDialogOpensNoChooser() {
+        TestBackend.signIn("13900001503")
+        val import = tapImport()
+        ShadowDialog.getLatestDialog().cancel()
+        // A chooser opened by mistake would only be recorded once the queued work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(import).nextStartedActivity)
+        assertNothingStored()
+    }
+
+    @Test
+    fun cancellingTheChooserImportsNothing() {
+        TestBackend.signIn("13900001504")
+        assertNull(pick(null))
+        assertNothingStored()
+    }
+
+    @Test
+    fun leavingTheReviewWithoutSavingImportsNothing() {
+        TestBackend.signIn("13900001505")
+        val review = pick("wechat_three_bills.csv")!!
+        review.findViewById<View>(R.id.ivMenu).performClick()
+        // The hint dialog is closed without a tap on its tvSave.
+        ShadowDialog.getLatestDialog().cancel()
+        assertNothingStored()
+        review.finish()
+        assertNothingStored()
+    }
 }
